The attachment list can't be updated one row at a time. When an upload finishes, the only way to show it is to rebind the whole row, which starts the thumbnail load again just to swap the progress bar for a check mark. Deleting is also unreliable: each row's delete button reports the position the row had when it was bound. After a row above it is removed with a single-item notification, that position is out of date.

The list should support two things. It should refresh only a row's upload status, leaving its thumbnail alone. It should remove a single row cleanly. Delete clicks should always report the row's current position.

Today `onBindViewHolder` does everything in one pass. It sets the type name, hides the details text, attaches a fresh delete click listener, and picks one of three sources to hand to Picasso with a resize and center-crop. Only then does it set the details, progress and check visibility from `isFinished()`, with an `isEditar()` override on top. The adapter offers nothing beyond `getItemCount`. Whoever drives the uploads must therefore call the standard notify methods and accept a full bind every time something changes.

That is costly for the most frequent change on this screen, an upload finishing. The only thing that moves is the `isFinished()` flag. A full bind still rebuilds the Picasso request for the thumbnail, resets the placeholder, and recomputes the 40dp size. For a local file or an S3 URL this is a new request per status change. The image may well be in Picasso's memory cache, but nothing guarantees it, and a brief placeholder flash on every completed upload is a real possibility. The status views are independent of the thumbnail, so they should be refreshable on their own.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` paired with the three-argument `onBindViewHolder(holder, position, payloads)`. I'll introduce a private string payload meaning "only the status changed". I'll override the payload overload so that when that payload is present it updates just the status views. In every other case it falls through to the full bind. That fallback matters because RecyclerView sometimes delivers an empty payload list, for example when the item animator does not reuse the holder. A full bind is always correct, only more expensive.

To make that possible, the full bind has to be split. Thumbnail loading moves into a private `bindThumb(holder, item)`. The finished/editing visibility logic moves into `bindStatus(holder, item)`. The full `onBindViewHolder` becomes: set the name, bind the thumbnail, bind the status. The existing Picasso branches and the status branches move over unchanged, comments included. The only line that disappears is the early `textviewDetalhes.setVisibility(View.GONE)`. It was always overwritten, because the `isFinished()` if/else sets the details visibility in both branches. Now that the status code also runs on its own, that code alone owns those three views.

On the caller side, the adapter gains `atualizarStatus(int position)` and `atualizarStatus(ArquivoTO item)`. The position version checks the index against `toList.size()` and sends the status payload. The item version looks the item up with `indexOf` in the shared list and ignores items that are not there. Because `toList` is the caller's own list, the caller can flip the flag on the object it already holds and pass that same object in. `indexOf` relies on `ArquivoTO`'s equality, which is probably identity, so passing the very instance from the list is the safe usage.

The second problem is the delete button. The current listener is an anonymous class created per bind, closing over `item` and `position`, and its comment says it reports "the position this row was bound at". That is fine as long as every change goes through `notifyDataSetChanged`, which rebinds everything. It breaks as soon as the list changes by single-item notifications.

Take a list of A, B, C. The user deletes A, and the list is updated with `notifyItemRemoved(0)`. B moves to index 0 without being rebound, so its button still calls `onExcluir(B, 1)`. A caller that removes by position would then take out C, which is now at index 1. With a listener that asks the holder for `getAdapterPosition()` at click time, the same tap reports `onExcluir(B, 0)`.

The listener therefore moves into the `ViewHolder` constructor and is attached once per inflated row. At click time it reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and looks the item up from `toList` at that position. `NO_POSITION` occurs when a row is tapped while its own removal is still pending in the layout. Previously the reported item was always the one bound to the row, possibly stale. Now item and position always agree, because both come from the list at the moment of the click.

This is also cheaper, since rebinding no longer allocates a listener. The old code attached no listener at all when `listener` was null. The new one checks for null inside the click and does nothing, which gives the same result for the user.

I considered the other route the code suggests: keep binding the listener per row and simply rebind every row after each deletion. That is exactly the full-rebind cost this work is trying to avoid, and it keeps the correctness of the reported position dependent on the caller's choice of notify method. Reading the position at click time is the standard RecyclerView answer and removes that dependency.

To make single-row removal the natural path, the adapter gets `removerItem(int position)`. It removes the element from `toList` and calls `notifyItemRemoved(position)`, so only that row animates out and the others keep their loaded thumbnails. It returns the removed `ArquivoTO`, or null for an out-of-range position. SendActivity builds the adapter with `(this, list, listener)` and implements `onExcluir`. That signature is untouched, so its current code keeps compiling and keeps receiving the item and a position. The position is now the current one, which is what a position-based removal needs. Whatever it does today to update the list still works. It can also pass the reported position straight to `removerItem`.

Several comments become false or incomplete and need mending. The inline comment about reporting the bound position goes away with the old listener. The interface doc claimed "the adapter itself does not remove the item from its list". It should now say the click itself does not remove anything and that the reported position suits `removerItem`. The `toList` field doc should mention that `removerItem` modifies the shared list. The `ViewHolder` doc should say the delete button is wired there once. The header comment should say the position is the current one and mention the new refresh and removal abilities.

Among the edge cases, `removerItem` on an index past the end returns null instead of throwing, and the status refresh methods ignore unknown positions and items. A status refresh for an item in editing mode still shows it as complete, because the `isEditar()` override lives inside `bindStatus` and is applied after the finished check, as it is now. A status payload never touches `textviewNome` or the thumbnail, which is correct because the item at that position has not changed.

A test should pin down several things. A status-only refresh must leave the Picasso request untouched while the progress and check visibility flip according to `isFinished()`. After `removerItem(0)` on a three-item list, tapping the row that now shows B must report position 0 and item B. Out-of-range calls to both new methods must be harmless.

@@ -4,7 +4,9 @@
  * when the item is being edited, a local File when filePath is set, or otherwise the item's S3
  * address upgraded to https by urlSegura. Picasso loads all three. The status comes from the
  * finished flag, and an item being edited is always shown as complete. Delete clicks go to the
- * ExcluirArquivoListerner given at construction, along with the item and its position.
+ * ExcluirArquivoListerner given at construction, along with the item and the row's current
+ * position. Callers can refresh just a row's status, without reloading its thumbnail, and remove
+ * a row so that only that row is animated away.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.gestantes.cartaoprenatal.adicionarestado.enviarimagens;
 
@@ -31,10 +33,15 @@
     private Context context;
     /**
      * This is the caller's list itself, not a copy, so changes to it show up once the adapter is
-     * notified.
+     * notified. removerItem changes it too, on the caller's behalf.
      */
     private final List<ArquivoTO> toList;
     private ExcluirArquivoListerner listener;
+
+    /**
+     * Payload sent with notifyItemChanged when only the upload state of a row changed.
+     */
+    private static final String PAYLOAD_STATUS = "status";
 
     public ArquivoRecyclerAdapter(Context ctx, List<ArquivoTO> items, ExcluirArquivoListerner listener) {
         context = ctx;
@@ -52,18 +59,24 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ArquivoTO item = toList.get(position);
         holder.textviewNome.setText(item.getNomeTipoAnexo());
-        holder.textviewDetalhes.setVisibility(View.GONE);
-
-        if (listener != null) {
-            holder.buttonExcluir.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position this row was bound at.
-                    listener.onExcluir(item, position);
-                }
-            });
-        }
-
+        bindThumb(holder, item);
+        bindStatus(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            // Only the upload state changed: the thumbnail is already loaded, so it is left alone.
+            bindStatus(holder, toList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Loads the row's thumbnail from the source that suits the item.
+     */
+    private void bindThumb(ViewHolder holder, ArquivoTO item) {
         // The thumbnail is a 40dp square converted to pixels for the current screen, and Picasso
         // resizes and center-crops the image to it.
         int width = (int) AndroidUtils.pxFromDp(context, 40);
@@ -82,7 +95,13 @@
                 // adiciona thumb a partir da url
                 Picasso.get().load(urlSegura(item.getUrl())).placeholder(R.drawable.icon_label_file_other).resize(width, height).centerCrop().into(holder.imageviewThumb);
             }
-
+    }
+
+    /**
+     * Sets the details text, progress bar and check mark from the item's upload state. It runs on
+     * its own when only the status of a row is refreshed.
+     */
+    private void bindStatus(ViewHolder holder, ArquivoTO item) {
         // Finished items show the details text and a check mark in place of the progress bar;
         // unfinished ones show only the progress bar.
         if (item.isFinished()) {
@@ -110,6 +129,41 @@
         return toList.size();
     }
 
+    /**
+     * Refreshes only the status views of the row at the given position, keeping its thumbnail.
+     * Positions outside the list are ignored.
+     */
+    public void atualizarStatus(int position) {
+        if (position >= 0 && position < toList.size()) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Refreshes only the status views of the row showing the given item, as held in the list.
+     * Items not in the list are ignored.
+     */
+    public void atualizarStatus(ArquivoTO item) {
+        int position = toList.indexOf(item);
+        if (position >= 0) {
+            atualizarStatus(position);
+        }
+    }
+
+    /**
+     * Removes the item at the given position from the list shared with the caller and animates
+     * only that row away, so the other rows keep their thumbnails. Returns the removed item, or
+     * null when the position is outside the list.
+     */
+    public ArquivoTO removerItem(int position) {
+        if (position < 0 || position >= toList.size()) {
+            return null;
+        }
+        ArquivoTO removido = toList.remove(position);
+        notifyItemRemoved(position);
+        return removido;
+    }
+
     private static String urlSegura(String url) {
         if (url != null && url.regionMatches(true, 0, "http://", 0, 7)) {
             return "https://" + url.substring(7);
@@ -118,7 +172,8 @@
     }
 
     /**
-     * Callback for the delete button; the adapter itself does not remove the item from its list.
+     * Callback for the delete button; the click itself does not remove the item from the list. The
+     * position is the row's current one, so it can be passed to removerItem as is.
      */
     public interface ExcluirArquivoListerner {
         void onExcluir(ArquivoTO item, int position);
@@ -126,7 +181,8 @@
 
     /**
      * Looks up the row's child views once when the row is inflated, so binding only has to set
-     * their contents.
+     * their contents. The delete button is wired here once too, and reads the row's position
+     * when it is clicked.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textviewNome;
@@ -144,6 +200,18 @@
             imageviewThumb = view.findViewById(R.id.imageview_thumb);
             progress = view.findViewById(R.id.progress);
             checked = view.findViewById(R.id.checked);
+
+            buttonExcluir.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the row's current position, which stays right after single-row
+                    // removals that do not rebind the rows below.
+                    int posicao = getAdapterPosition();
+                    if (listener != null && posicao != RecyclerView.NO_POSITION) {
+                        listener.onExcluir(toList.get(posicao), posicao);
+                    }
+                }
+            });
         }
     }
 }
